The inspection (type 3) and drinking (type 33) sub-question views handle an item title in two identical copies of the same logic. It splits on "_", shows the first part as the title, and shows or hides the tip. Any change to how titles are displayed has to be made twice and can drift. Keep one shared path for both views, with the displayed result unchanged.

Both showInspectViewData and showDrinkViewData loop over the topic's value list. For every answer whose item number matches the sub-question, they run the same block. If getItemTitle is not empty, it is split on "_". The first part goes into currentSmallTitleText. When there are exactly two parts, currentSmallTitleTips is made visible with the second part; otherwise the tip is set to GONE. The only difference between the copies is the loop variable name, iAllChoose in one and answer in the other. The explanatory comment about the "X_Y" format sits only on the inspection copy, so a reader of the drinking method gets no hint of the rule. Whoever next touches title handling has to find and change both copies identically.

I want one private method in the fragment that takes the raw item title and applies it to the current sub-question views. It returns early when the title is empty, and otherwise does exactly what the two blocks do now. It works on the currentSmallTitleText and currentSmallTitleTips fields because both callers run findView(view) first, so those fields already point at the view being built. Passing the two TextViews as parameters would be more explicit. However, it would break the pattern these two methods already follow with findView and the current* scratch fields, so I keep that pattern. The format comment moves onto the new method, so it documents the rule in one place. I place the method directly after showInspectViewData, where the first copy lived.

I deliberately do not fold the food-row binding in PagerAdapter into the same method, even though it looks similar. It writes into the holder's own views rather than the scratch fields. It also uses a different rule: it requires an underscore and hides the tip only when the second part is "N", and it never checks the part count. Merging it would either change what food rows display or need a flag that makes the shared method harder to read.

The behaviour stays the same in every case, including repeated matches. Each matching answer still rewrites the same two views, so the last match's title remains the one shown, as the comment in the inspection loop says. The title "血压_mmHg" still shows "血压" with a visible tip "mmHg". A title without an underscore, such as "饮酒", still shows the whole string and hides the tip. "a_b_c" still shows "a" and hides the tip, because it has three parts. An empty or null title still leaves both views untouched, because the empty check happens before any split. The original called getItemTitle twice, but a plain getter returns the same value both times, so reading it once changes nothing.

A test should inflate one type 3 topic and one type 33 topic with titles of one, two and three parts plus an empty title. It should assert the title text and tip visibility for each and confirm they match between the two answer types. No caller is affected: the new method is private, and newInstance, stateCallBack and saveCurrentSelectValue keep their signatures.

@@ -294,18 +294,7 @@
             // title views, so the last match's title is the one shown.
             if (currentSmallNum == iAllChoose.getItemNumbers()) {
                 mTitleNumMap.put(iAllChoose.getItemNumbers(), currentSmallNumText);
-                if (!StringUtils.isEmpty(iAllChoose.getItemTitle())) {
-                    // A title such as "X_Y" shows X as the title and Y as the tip. Any other
-                    // number of parts hides the tip, while the title still shows the first part.
-                    String[] titleString = iAllChoose.getItemTitle().split("_");
-                    currentSmallTitleText.setText(titleString[0]);
-                    if (titleString.length == 2) {
-                        currentSmallTitleTips.setVisibility(View.VISIBLE);
-                        currentSmallTitleTips.setText(titleString[1]);
-                    } else {
-                        currentSmallTitleTips.setVisibility(View.GONE);
-                    }
-                }
+                showSmallTitle(iAllChoose.getItemTitle());
                 childs.add(iAllChoose);
             }
         }
@@ -314,6 +303,25 @@
         BiserialRadioButtonRecyleAdapter adapter = new BiserialRadioButtonRecyleAdapter(this, activity, childs);
         childRecyclerView.setAdapter(adapter);
         currentAnswerLayout.addView(childRecyclerView);
+    }
+
+    /**
+     * Shows an item title on the sub-question view most recently passed to findView. A title such
+     * as "X_Y" shows X as the title and Y as the tip. Any other number of parts hides the tip,
+     * while the title still shows the first part. An empty title leaves both views untouched.
+     */
+    private void showSmallTitle(String itemTitle) {
+        if (StringUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        String[] titleString = itemTitle.split("_");
+        currentSmallTitleText.setText(titleString[0]);
+        if (titleString.length == 2) {
+            currentSmallTitleTips.setVisibility(View.VISIBLE);
+            currentSmallTitleTips.setText(titleString[1]);
+        } else {
+            currentSmallTitleTips.setVisibility(View.GONE);
+        }
     }
 
 
@@ -347,16 +355,7 @@
             final NewHealthAnswerAll answer = lists.get(j);
             if (currentSmallNum == answer.getItemNumbers()) {
                 mTitleNumMap.put(answer.getItemNumbers(), currentSmallNumText);
-                if (!StringUtils.isEmpty(answer.getItemTitle())) {
-                    String[] titleString = answer.getItemTitle().split("_");
-                    currentSmallTitleText.setText(titleString[0]);
-                    if (titleString.length == 2) {
-                        currentSmallTitleTips.setVisibility(View.VISIBLE);
-                        currentSmallTitleTips.setText(titleString[1]);
-                    } else {
-                        currentSmallTitleTips.setVisibility(View.GONE);
-                    }
-                }
+                showSmallTitle(answer.getItemTitle());
                 // The button is chosen by the parity of the answer's index in the whole value
                 // list, not by its order within this sub-question. An answer at an even index
                 // fills button1, and one at an odd index fills button2.
